The bank list shows banks in whatever order the address store hands them back, so a user looking for the branch in their province has to scroll through the whole list and read every row. The list should be ordered by province name by default, following Vietnamese alphabetical order so names starting with accented letters such as Đ land where a reader expects them. Tapping the screen's title should switch back to the stored order and back again. Tapping a row must still open the post offices of the bank's province.

Today loadData fills the banks field straight from addressDao.getAllVIB() and hands that same list to a new GuidelineAddressAdapter in bank mode. No ordering happens anywhere in the fragment, so the screen shows the banks in store order. For a list whose rows lead to a province, that order is the hardest one to scan. Nothing in the screen lets the user change it either. The title text view is only ever written to, and onClick only knows the back button.

The main constraint is the tap handler. It reads the banks field when the tap happens and indexes it with the adapter position. Whatever list the adapter shows must therefore be the exact list held in banks, in the same order. If I sorted a copy for the adapter and left the field alone, taps would open the wrong province. So ordering has to happen to banks itself, and the adapter has to be rebuilt from it.

I move the adapter setup out of loadData into a private showBanks method. loadData keeps the raw store result in a new field, loadedBanks, and then calls showBanks. showBanks copies loadedBanks into a fresh banks list, sorts it by province if sortByProvince is set, and builds and attaches a new adapter in GUIDELINE_BANK_IN mode as before. Because banks and the adapter are always replaced together, the tap listener stays correct without change. Only its comment needs mending, since the list it indexes is now the one showBanks built last.

Keeping loadedBanks untouched is what makes the switch back possible. If I sorted the store's list in place, the original order would be gone after the first sort and a second tap on the title could not restore it. Reloading from the DAO on every toggle would also work, but that is a database read just to reorder rows already in memory.

For the comparison I use java.text.Collator with a Vietnamese locale rather than String.compareTo. Province names carry diacritics, and plain char comparison puts Đ (U+0110) after every ASCII letter. Take a store order of Hà Nội, Đà Nẵng, An Giang. Today the screen shows exactly that. compareTo would give An Giang, Hà Nội, Đà Nẵng. The collator gives An Giang, Đà Nẵng, Hà Nội. After sorting, tapping position 0 puts "An Giang" into "province_name" instead of "Hà Nội". Collections.sort is stable, so banks in the same province keep their store order relative to each other.

The tap listener already checks bank != null, so null entries are probably possible. The comparator has to survive them and banks whose getProvince() is null. A small provinceOf helper maps a null bank to a null province. Null provinces sort after all named ones, and two nulls compare equal. If getAllVIB() itself returns null, copying it would throw, so showBanks falls back to an empty list. That also covers a title tap before loadData has run. In that case the new empty adapter is simply replaced when loadData attaches the real one.

The toggle goes through the existing onClick switch. initViews gives titleView the fragment as its click listener, and onClick gains a case for R.id.txt_content_bar that flips sortByProvince and calls showBanks. The title text itself stays the same upper-cased bank_address_title string. The sort is on by default because ordered rows are the point of the request. The class header comment gets a sentence saying so and naming the title tap.

Rebuilding the adapter on each toggle resets the scroll position to the top. For a reorder that is acceptable, arguably expected. The item touch listener is still added once in loadData and not inside showBanks. Otherwise every toggle would stack another listener and one tap would push several fragments.

A test should pin down three things. The order after loading should be collator order with null provinces last. Two title taps should return to the exact store order. After each toggle, tapping position n should pass the province of the nth row the adapter shows. Callers that open this screen with a null bundle need nothing new, because the fragment still takes no arguments.

@@ -2,7 +2,9 @@
  * Lists all banks in a BaseFragment screen that has its own back button and title bar instead of
  * the action bar. initViews hides the action bar, wires the back button and prepares the
  * RecyclerView and AddressDao. loadData uses those fields to set the title, load every bank and
- * attach the adapter, so it depends on initViews having run first. Tapping a row opens
+ * attach the adapter, so it depends on initViews having run first. Banks are ordered by province
+ * name by default; tapping the title switches between that order and the order AddressDao returns
+ * them in. Tapping a row opens
  * PostOfficeByProvinceFragment with the tapped bank's province in "province_name".
  */
 package vn.cylano.app.fragments;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import vn.cylano.app.R;
 import vn.cylano.app.base.BaseFragment;
@@ -36,6 +42,10 @@
      */
     private ArrayList<PostOffice> postOffices = new ArrayList<>();
     private AddressDao addressDao;
+    /** Banks in the order AddressDao returns them, kept so the province sort can be undone. */
+    private ArrayList<VIBank> loadedBanks;
+    /** When true the list is ordered by province name; tapping the title switches it. */
+    private boolean sortByProvince = true;
 
     private ImageView backButton;
     private TextView titleView;
@@ -54,6 +64,7 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewInRoot(R.id.txt_content_bar);
+        titleView.setOnClickListener(this);
 
         addressDao = new AddressDao(getMainActivity());
 
@@ -65,19 +76,15 @@
     @Override
     protected void loadData() throws BaseException {
         titleView.setText(getString(R.string.bank_address_title).toUpperCase());
-        banks = addressDao.getAllVIB();
-
-        adapter = new GuidelineAddressAdapter(getMainActivity(), postOffices, banks);
-        // mode 3: list of all banks
-        adapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_BANK_IN);
-
-        recyclerView.setAdapter(adapter);
+        loadedBanks = addressDao.getAllVIB();
+        showBanks();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener reads the banks field at tap time, so the position indexes
-                // whichever list loadData loaded last. It assumes the adapter shows one row per
+                // whichever list showBanks built last, the same list the current adapter shows.
+                // It assumes the adapter shows one row per
                 // bank in list order, and a position outside the list would throw
                 // IndexOutOfBoundsException.
                 VIBank bank = banks.get(position);
@@ -99,6 +106,46 @@
                 // The back button behaves like the system back key.
                 getActivity().onBackPressed();
                 break;
+            case R.id.txt_content_bar:
+                // Tapping the title switches between province order and the stored order.
+                sortByProvince = !sortByProvince;
+                showBanks();
+                break;
         }
     }
+
+    /**
+     * Rebuilds the banks list from loadedBanks, sorted by province when sortByProvince is set,
+     * and attaches a new adapter for it so that positions and the banks field always agree.
+     */
+    private void showBanks() {
+        banks = loadedBanks == null ? new ArrayList<VIBank>() : new ArrayList<>(loadedBanks);
+        if (sortByProvince) {
+            final Collator collator = Collator.getInstance(new Locale("vi"));
+            Collections.sort(banks, new Comparator<VIBank>() {
+                @Override
+                public int compare(VIBank first, VIBank second) {
+                    String firstProvince = provinceOf(first);
+                    String secondProvince = provinceOf(second);
+                    if (firstProvince == null) {
+                        return secondProvince == null ? 0 : 1;
+                    }
+                    if (secondProvince == null) {
+                        return -1;
+                    }
+                    return collator.compare(firstProvince, secondProvince);
+                }
+            });
+        }
+
+        adapter = new GuidelineAddressAdapter(getMainActivity(), postOffices, banks);
+        // mode 3: list of all banks
+        adapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_BANK_IN);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static String provinceOf(VIBank bank) {
+        return bank == null ? null : bank.getProvince();
+    }
 }
